When the minimum size stops applying to a node, because it is disabled or the minimum becomes zero or NaN, the next measurement reports the child's own width and height but still hands out the centring offsets from an earlier, enlarged measurement. A parent that aligns on those lines would shift the child by a margin that no longer exists. Each layout result should carry offsets only when the minimum applied to that same measurement, and none otherwise. Rework the measuring code so size and offsets follow from one decision, leaving sizes and offsets unchanged wherever the minimum does apply.

The measurement makes one real decision, held in `enlarge`: the node is enabled, the minimum is not NaN, and it is greater than zero. Width, height and the two alignment lines should all follow from that decision. Today width and height do, but the lines do not. They are written into the map held by `alignmentLines` only when `enlarge` is true, yet the map is read back unconditionally afterwards, and the empty map is used only if the field is still null. Once a single measurement has filled the field, every later one reports whatever it holds.

The comment above that read even states this as a fact of the design. I don't think it is a behaviour worth keeping. An offset describes a box of a certain size around a child, and once the box shrinks back to the child there is no surplus left to describe. A parent that consults these lines will probably compensate for a margin that isn't there.

Take a minimum that rounds to 48 pixels and a child of 30 by 20. With the node enabled, the result is 48 by 48, with a horizontal offset of round(9.0) = 9 and a vertical one of round(14.0) = 14. Now disable the node and measure the same child again. The present code returns 30 by 20 but still passes 9 and 14. Had the node been disabled from the start, the same measurement would have passed an empty map, so the result depends on history rather than on its inputs. With the new code the second measurement returns 30 by 20 with no lines, whatever came before.

The smallest remedy would be to clear the map when the minimum does not apply. I would rather not, because the map object itself goes to `scope.layout`, so an earlier result may still refer to it, and clearing it would empty that result too. Setting the field to null would avoid that, but it would throw away the reuse the class is written for and allocate again each time the node is toggled. Starting `resultLines` as the empty map and pointing it at the stored one only inside the `enlarge` branch solves the problem without touching the stored map.

That suggests reshaping the rest of the method as well. The code tests `enlarge` three separate times, once for each dimension and once for the offsets, and the stale read sits outside all of them. With the pixel minimum, both dimensions, the offsets and the choice of lines in one branch, a future change can't easily update one and forget another. The separate NaN branch that sets `minSizePx` to 0 then has no purpose: `enlarge` already excludes NaN, and the pixel value is used only when `enlarge` holds. One consequence is that `scope.roundToPx` is no longer called when the minimum does not apply. Its result was unused there, so neither size nor offsets are affected.

The offset arithmetic is also written out twice, with the clamp spelled as a literal 0 in one copy and as `noOffset` in the other. I'm moving it into a small private helper, `centringOffset`, which takes the pixel minimum and one child dimension. The formula keeps its division by 2.0f and its `Math.round`, so odd surpluses round as they do now. The worked example in the comment belongs with the formula, so it moves there.

A case that must not change is a child already larger than the minimum in one direction. For a child of 60 by 31 against 48 pixels, the size is 60 by 48. The horizontal surplus is -12, which halves to -6 and clamps to 0; the vertical one is 17, which halves to 8.5 and rounds to 9. The present and new code both give 0 and 9. The minimum still applies here, so both lines are reported, including the zero. I therefore tie the reporting to `enlarge` and not to whether the box actually grew, since a parent may treat a zero line differently from a missing one.

The public `alignmentLines` field keeps its name and type, and it still holds the last recorded offsets after a measurement that reports none. Whether anything else reads it directly still has to be checked, but such a reader would find what it finds today. The class description needs correcting too, since it says the map is passed to the layout without any condition.

A test should measure one node twice, first enabled and then disabled, and require that the second result has the child's own size and an empty set of lines. The same pair with the minimum dropping to zero or NaN covers the other ways out. A third measurement with the node enabled again should bring back 9 and 14 for the 30 by 20 child, and the 60 by 31 child would pin the clamp and the rounding. Because the map is reused, each result's lines should be checked before the next measurement runs.

@@ -2,8 +2,9 @@
  * Measures a single child and, when the node is enabled and the minimum size read from a
  * composition local is positive, grows the reported width and height to at least that minimum. The
  * centring offsets for the enlarged box are stored as two alignment lines in a map that is created
- * once and reused. The map is passed to the layout along with a placement that positions the
- * child.
+ * once and reused. The map is passed to the layout only when the minimum applies to the current
+ * measurement; otherwise no alignment lines are passed. A placement that positions the child is
+ * passed in both cases.
  */
 package obfuscated;
 import kotlin.collections.MapsKt;
@@ -16,10 +17,15 @@
 public final class PaddingMeasurePolicy extends ModifierNodeBase implements LocalConsumerNode, MeasuringNode {
 	public LinkedHashMap alignmentLines;
 
+	// Half the surplus, rounded: with minSizePx 48 and childSize 30 this gives round(9.0) = 9,
+	// and a child larger than the minimum gives a negative value that is clamped to 0.
+	private static int centringOffset(int minSizePx, int childSize) {
+		return Math.max(0, Math.round((minSizePx - childSize) / 2.0f));
+	}
+
 	// Enlarges the measured child to the minimum size and records the centring offsets.
 	@Override
 	public final LayoutResult measure(LayoutScope scope, LayoutChild measurable, long constraints) {
-		int minSizePx;
 		float minSize = ((Dp) CompositionLocalConsumerModifierNodeKt.currentValueOf(this, MinimumSizeKeys.minimumSize)).value;
 		// Negative minimum sizes clamp to zero; NaN passes this check and is handled below.
 		if (minSize < 0.0f) {
@@ -27,48 +33,29 @@
 		}
 		Placeable placeable = measurable.measure(constraints);
 		boolean enabled = this.enabled;
-		int noOffset = 0;
 		// A NaN or zero minimum leaves the child's own size unchanged.
 		boolean enlarge = enabled && !Float.isNaN(minSize) && Dp.compareFloats(minSize, 0.0f) > 0;
-		if (Float.isNaN(minSize)) {
-			minSizePx = 0;
-		} else {
-			minSizePx = scope.roundToPx(minSize);
-		}
 		int width = placeable.width;
+		int height = placeable.height;
+		// The stored map may hold offsets from an earlier measurement, so it is reported only
+		// when this measurement has just written to it.
+		Map resultLines = MapsKt.emptyMap();
 		if (enlarge) {
+			int minSizePx = scope.roundToPx(minSize);
 			width = Math.max(width, minSizePx);
-		}
-		int height = placeable.height;
-		if (enlarge) {
 			height = Math.max(height, minSizePx);
-		}
-		if (enlarge) {
 			LinkedHashMap lines = this.alignmentLines;
 			if (lines == null) {
 				lines = new LinkedHashMap(2);
 				this.alignmentLines = lines;
 			}
 			WidthAlignmentLine widthLine = MinimumSizeKeys.widthLine;
-			// Half the surplus, rounded: with minSizePx 48 and width 30 this gives round(9.0) = 9,
-			// and a child wider than the minimum gives a negative value that is clamped to 0.
-			int horizontalOffset = Math.round((minSizePx - placeable.width) / 2.0f);
-			if (horizontalOffset < 0) {
-				horizontalOffset = 0;
-			}
+			int horizontalOffset = centringOffset(minSizePx, placeable.width);
 			lines.put(widthLine, horizontalOffset);
 			HeightAlignmentLine heightLine = MinimumSizeKeys.heightLine;
-			int verticalOffset = Math.round((minSizePx - placeable.height) / 2.0f);
-			if (verticalOffset < 0) {
-				verticalOffset = noOffset;
-			}
+			int verticalOffset = centringOffset(minSizePx, placeable.height);
 			lines.put(heightLine, verticalOffset);
-		}
-		// The map persists once created, so a later measurement that does not enlarge still
-		// reports the earlier offsets.
-		Map resultLines = this.alignmentLines;
-		if (resultLines == null) {
-			resultLines = MapsKt.emptyMap();
+			resultLines = lines;
 		}
 
 		return scope.layout(width, height, resultLines, new CenteredPlacement(width, height, placeable));
